The two browse tests spell out the same long assertions over and over. Every list check reads the recycler view by id and wraps the expected strings in a list. Every title check casts and reads the toolbar by hand. Every visibility check looks a view up again. Going back repeats a three-call settle, back-press and idle sequence whose reason lives only in a comment at that one spot. New browse cases would copy all of this again. The tests should read as plain statements of what each screen shows, with exactly the same checks and the same order as today.

Each test here walks the home tab with open() and then checks what the screen shows. Today every list check has the same shape: assertEquals of Arrays.asList with the expected strings against Ui.texts of the screen's R.id.recyclerView. There are six of these across the two tests. Two of them are long enough to spill onto a second line. The string literals are the only part that differs, and they are the only part a reader cares about.

The toolbar title has a similar problem. The private title() method casts R.id.toolbar_home to Toolbar and returns its title as a string. Every use then wraps it as assertEquals of the expected name against title(). Nothing else ever calls title(), so the only thing it exists for is being compared.

Visibility checks repeat the lookup too. The item list checks that R.id.noRecordsFoundLabel is INVISIBLE. The empty list checks that the label is VISIBLE and that R.id.recyclerView is INVISIBLE. Two of them call findViewById and getVisibility inline.

The back navigation in the second test is three calls: Ui.settle(), mActivity.onBackPressed() and Ui.idle(). A two-line comment above them explains the settle and idle. That reasoning matters, because a plain back press can race pending replies. Right now it is attached to one call site, so the next test that goes back would have to copy the comment or drop it.

My plan is to turn title() into an assertTitle(String expected) method. I will add a static assertList(View screen, String... expected) that compares Arrays.asList(expected) with Ui.texts of the screen's recycler view. I will add a static assertVisibility(int expected, View screen, int id). I will add a back() method that holds the settle, back press and idle, and move the existing explanation into its Javadoc so the reason travels with the code. Every call site then becomes a single line that names only what differs.

I considered one alternative: keep title() and add a texts(View) helper that returns the list, leaving assertEquals at the call sites. That shortens the lookup but keeps the Arrays.asList wrapping everywhere, and that wrapping is most of the noise. Varargs on assertList removes it. With name and price written as consecutive arguments, the item rows read like the rows on screen.

The equality checks stay exactly as they are. assertList still compares whole ordered lists, so nothing turns into a contains or a size check. assertVisibility still compares the exact constant. assertTitle still compares the full toolbar string.

Here is one example. On the Pure Mathematics items screen, the current code asserts Arrays.asList("Pure Mathematics 1", "Rs.1250", "Pure Mathematics 2", "Rs.1300") against Ui.texts(items.findViewById(R.id.recyclerView)). The new line is assertList(items, "Pure Mathematics 1", "Rs.1250", "Pure Mathematics 2", "Rs.1300"). That builds the same four-element list and compares it with the same Ui.texts result. If the screen showed only the first pair, both versions would fail on the same list mismatch.

Here is another. After filter(level1, "math"), the old check is assertEquals(Arrays.asList("Mathematics"), ...). The new check is assertList(level1, "Mathematics"), which is a one-element list against the same texts.

The empty Statistics screen needs a little care. The label's text check reads label.getText(), so the TextView variable stays. Only the two visibility assertions move to assertVisibility: VISIBLE for R.id.noRecordsFoundLabel and INVISIBLE for R.id.recyclerView. assertEquals(0, Ui.rows(empty)) stays as it is. Rewriting it as assertList(empty) with no strings would test texts rather than rows, and that is a different check. The open() helper keeps its own inline label visibility test because it is a wait condition, not an assertion.

Order matters in these tests. Between steps, filter() idles and back() settles and idles, and each assertion reads state at a particular moment. So every replacement sits exactly where its original line was. back() runs the same three calls in the same order, so the Mathematics tap that follows it waits for the previous screen just as before. The existing comments about the case-insensitive filter, the price not matching "2", and the parent category in the toolbar remain true and stay in place. The only comment I change is the one about settling, which moves into back()'s Javadoc. After the change, the Toolbar cast lives only in assertTitle, and Arrays is still used by assertList, so no import becomes unused or needs adding.

The checks do not change, so the best verification is that both tests still pass unchanged against the test ERP server. The helpers are then ready for any further depth or empty-category cases, which would otherwise copy these long lines.

@@ -60,35 +60,53 @@
         Ui.idle();
     }
 
-    private String title() {
-        return ((Toolbar) mActivity.findViewById(R.id.toolbar_home)).getTitle().toString();
+    private void assertTitle(String expected) {
+        assertEquals(expected, ((Toolbar) mActivity.findViewById(R.id.toolbar_home)).getTitle().toString());
+    }
+
+    /** Checks the texts of every row in the screen's list, in order; item rows give name then price. */
+    private static void assertList(View screen, String... expected) {
+        assertEquals(Arrays.asList(expected), Ui.texts(screen.findViewById(R.id.recyclerView)));
+    }
+
+    private static void assertVisibility(int expected, View screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Presses back on the home tab. Settling before the back press and idling after it let pending
+     * replies land and the previous screen return before the next tap.
+     */
+    private void back() {
+        Ui.settle();
+        mActivity.onBackPressed();
+        Ui.idle();
     }
 
     @Test
     public void browseSubcategoriesAtAnyDepthThenItemsWithFilters() {
         View level1 = open("A Levels");
-        assertEquals("A Levels", title());
-        assertEquals(Arrays.asList("Physics", "Mathematics"), Ui.texts(level1.findViewById(R.id.recyclerView)));
+        assertTitle("A Levels");
+        assertList(level1, "Physics", "Mathematics");
         filter(level1, "math");
         // The filter ignores case: math keeps Mathematics and drops Physics.
-        assertEquals(Arrays.asList("Mathematics"), Ui.texts(level1.findViewById(R.id.recyclerView)));
+        assertList(level1, "Mathematics");
 
         // Mathematics has children: the same screen one level down.
         View level2 = open("Mathematics");
-        assertEquals(Arrays.asList("Pure Mathematics", "Statistics"), Ui.texts(level2.findViewById(R.id.recyclerView)));
+        assertList(level2, "Pure Mathematics", "Statistics");
 
         View items = open("Pure Mathematics");
         assertTrue(Screens.current(mActivity, R.id.nav_host_home) instanceof ItemsFragment);
         // On an item list the toolbar shows the parent category, Mathematics, not the tapped Pure
         // Mathematics.
-        assertEquals("Mathematics", title());
-        assertEquals(Arrays.asList("Pure Mathematics 1", "Rs.1250", "Pure Mathematics 2", "Rs.1300"),
-                Ui.texts(items.findViewById(R.id.recyclerView)));
-        assertEquals(View.INVISIBLE, items.findViewById(R.id.noRecordsFoundLabel).getVisibility());
+        assertTitle("Mathematics");
+        assertList(items, "Pure Mathematics 1", "Rs.1250", "Pure Mathematics 2", "Rs.1300");
+        assertVisibility(View.INVISIBLE, items, R.id.noRecordsFoundLabel);
         filter(items, "2");
         // Only Pure Mathematics 2 stays, though the other row's price Rs.1250 also contains a 2,
         // so the filter does not match the price.
-        assertEquals(Arrays.asList("Pure Mathematics 2", "Rs.1300"), Ui.texts(items.findViewById(R.id.recyclerView)));
+        assertList(items, "Pure Mathematics 2", "Rs.1300");
     }
 
     @Test
@@ -96,22 +114,17 @@
         open("A Levels");
         View items = open("Physics");
         // Physics sits directly under A Levels, and here the title is the leaf's own name.
-        assertEquals("Physics", title());
-        assertEquals(Arrays.asList("A Level Physics Coursebook", "Rs.1450", "Physics Practical Workbook", "Rs.550"),
-                Ui.texts(items.findViewById(R.id.recyclerView)));
+        assertTitle("Physics");
+        assertList(items, "A Level Physics Coursebook", "Rs.1450", "Physics Practical Workbook", "Rs.550");
 
-        // Settling before the back press and idling after it let pending replies land and the
-        // previous screen return before the next tap.
-        Ui.settle();
-        mActivity.onBackPressed();
-        Ui.idle();
+        back();
         open("Mathematics");
         View empty = open("Statistics");
         // Statistics has no items, so the list is hidden and the label is shown in its place.
         assertEquals(0, Ui.rows(empty));
         TextView label = empty.findViewById(R.id.noRecordsFoundLabel);
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertVisibility(View.VISIBLE, empty, R.id.noRecordsFoundLabel);
         assertEquals("No records found", label.getText().toString());
-        assertEquals(View.INVISIBLE, empty.findViewById(R.id.recyclerView).getVisibility());
+        assertVisibility(View.INVISIBLE, empty, R.id.recyclerView);
     }
 }
